Releasing Zego while its set-up is still waiting for the SDK does not stop that set-up: when the SDK answers, the room is published anyway, after everything was meant to be torn down. Overlapping init calls each build a room, and one of the two is never uninitialised. Release should also end a set-up in progress, with the waiting init failing with an IllegalStateException rather than completing or hanging. Overlapping init calls should end up with one room and the same outcome. A caller that has already unsubscribed should not have a failure raised on its behalf.

The object is meant to own one live room, but its state only knows two conditions: liveRoom is null or it is not. Set-up has a third one. Between the call to initSDK and its callback, a room exists that only the local variable in init and the callback hold. Nothing else in the object can reach it, so nothing else can stop it.

That gap matters most in release. It calls unInitSDK on liveRoom, which is still null while the SDK is working, so the safe call does nothing. The fields are set to null, which they already are. Then the callback arrives with error code 0, assigns liveRoom and both wrappers, and completes the emitter. The object is set up again after its owner asked for it to be torn down.

The same gap affects overlapping inits. The early return only looks at liveRoom, so a second subscription made before the first answer goes on to create another room and start initSDK again. AIXManager calls both release and init, so a quick exit from a class and return to it is probably enough to bring either order about.

Take the first case with values. init starts room A, release runs, and the callback then reports 0. Under the present lines liveRoom becomes A, the Completable completes, and a later init returns at once with a room that release was supposed to end. With the change, release uninitialises A and fails the waiting init with "zego released during init". The late 0 finds that its set-up is no longer the current one and returns without publishing anything.

Now two overlapping inits, both answered with 0. At present rooms A and B are created, and whichever callback comes second overwrites liveRoom. A later release uninitialises only that one, so the other keeps its SDK resources. With the change only A is created, the second emitter waits for A's answer, and both complete together. If the answer is 7 instead, both fail with "zego init failed: 7" and A is uninitialised once.

So I want the unanswered set-up to be a thing the object holds. A small private class, PendingInit, keeps the room together with the emitters waiting on it, and a nullable pendingInit field says whether one is under way. It is set just before initSDK, because the callback might in principle run before initSDK returns, and it is cleared by whichever comes first: the answer, a refused start or release.

A boolean saying that release has happened would be smaller, but it breaks on release followed by a new init. The new init would have to reset the flag, and the old callback would then look valid again. Comparing the PendingInit instance by identity avoids this, since each callback captures its own and can tell whether it is still current. It also gives release the room it has to uninitialise, which a flag would not.

I also considered cancelling the set-up when the subscriber disposes. With several callers waiting on one room, a single disposal must not take the room from the others, and the present lines let set-up run on after a disposal as well. I leave that behaviour alone: release remains the one way to end the room, whether it is ready or not.

Failing the waiting emitters needs some care. In RxJava 2, calling onError on a disposed emitter hands the exception to the global error handler, which by default can crash an Android app. Release during set-up is exactly when a screen has probably unsubscribed already, so a plain onError would make a quiet case loud. PendingInit therefore checks isDisposed before each onError. That also covers the two existing failures, which today call onError unconditionally. A disposed emitter ignores onComplete, so success needs no such check.

Order matters in release. The render callback is still cleared before any unInitSDK call, as now. The waiting callers are told last, once every field is reset, because an error handler may call init again straight away and must find clean state rather than have its new room wiped by the rest of release. The callback likewise clears pendingInit before notifying anyone, so a subscriber that reacts with a fresh init cannot join a set-up that is already over.

Some things stay put. The messages for an SDK error and for a refused start keep their text, and an init after a successful one still completes at once. A refused start still fails immediately, but only if the callback has not already settled the same set-up. I add no locking: the present fields have none either, and I take it that these calls and the SDK callback probably share the main thread, which still has to be checked. It is also worth confirming that the SDK accepts unInitSDK before its init answer; the identity check holds whether or not the callback still comes afterwards.

Tests should drive the SDK callback by hand. The main ones are release before the answer, then code 0, expecting one failure and a getLiveRoom that still throws; release, a second init, then the first room's late answer, expecting the second init to stay pending until its own result; and two overlapping inits expecting one room and two completions. A last one disposes the subscriber before release and expects nothing to reach the global error handler.

@@ -1,6 +1,7 @@
 /*
  * Holds the single Zego room and its callback wrappers. init sets them up, the getters hand them
- * out, and release tears them down. A caller must let init complete before using the getters.
+ * out, and release tears them down, even while init still waits for the SDK. A caller must let
+ * init complete before using the getters.
  */
 package com.liulishuo.sprout.aix.zego
 
@@ -8,6 +9,7 @@
 import com.zego.zegoavkit2.videorender.ZegoExternalVideoRender
 import com.zego.zegoliveroom.ZegoLiveRoom
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 /**
  * Owns the one Zego live room of the AI class: its SDK set-up and release, the user logged in,
@@ -24,18 +26,52 @@
     private var videoRenderCallbackWrap: ZegoVideoRenderCallbackWrap? = null
     private var livePlayerCallbackWrap: ZegoLivePlayerCallbackWrap? = null
     /**
+     * Non-null only while a set-up waits for the SDK's answer; the answer, a refused start or
+     * release clears it, whichever comes first.
+     */
+    private var pendingInit: PendingInit? = null
+    /**
      * Only stored here; release resets it to false.
      */
     private var recording = false
 
     /**
+     * A set-up the SDK has not answered yet: its room and every init call waiting for it.
+     */
+    private class PendingInit(val room: ZegoLiveRoom) {
+        private val emitters = mutableListOf<CompletableEmitter>()
+
+        fun join(emitter: CompletableEmitter) {
+            emitters.add(emitter)
+        }
+
+        fun complete() {
+            emitters.forEach { it.onComplete() }
+        }
+
+        /**
+         * Skips disposed emitters: their errors would end up in RxJava's global error handler.
+         */
+        fun fail(message: String) {
+            emitters.forEach { if (!it.isDisposed) it.onError(IllegalStateException(message)) }
+        }
+    }
+
+    /**
      * Sets the SDK up once; completes when the SDK reports success, fails with its error code
-     * otherwise.
+     * otherwise. Overlapping calls wait for the same set-up, and all of them fail if release
+     * comes before the SDK's answer.
      */
     fun init(application: Application): Completable = Completable.create { emitter ->
         if (liveRoom != null) {
             // Already set up: completes at once without touching the SDK.
             emitter.onComplete()
+            return@create
+        }
+        val running = pendingInit
+        if (running != null) {
+            // A room is already on its way: share its outcome instead of creating another.
+            running.join(emitter)
             return@create
         }
         // The SDK context and the external render switch are set before the room object is
@@ -50,22 +86,31 @@
         })
         ZegoExternalVideoRender.enableVideoRender(true)
         val room = ZegoLiveRoom()
+        val pending = PendingInit(room)
+        pending.join(emitter)
+        pendingInit = pending
         // The result comes back in the callback. Only error code 0 publishes the room and
-        // wrappers; any other code uninitialises the room and fails.
+        // wrappers; any other code uninitialises the room and fails. An answer to a set-up that
+        // is no longer the pending one is ignored.
         val started = room.initSDK(APP_ID, APP_SIGN) { errorCode ->
+            if (pendingInit !== pending) return@initSDK
+            pendingInit = null
             if (errorCode == 0) {
                 liveRoom = room
                 videoRenderCallbackWrap = ZegoVideoRenderCallbackWrap().apply { create() }
                 livePlayerCallbackWrap = ZegoLivePlayerCallbackWrap(room)
-                emitter.onComplete()
+                pending.complete()
             } else {
                 room.unInitSDK()
-                emitter.onError(IllegalStateException("zego init failed: $errorCode"))
+                pending.fail("zego init failed: $errorCode")
             }
         }
         // If initSDK reports it did not start, the Completable fails at once instead of waiting
-        // for the callback.
-        if (!started) emitter.onError(IllegalStateException("zego init not started"))
+        // for the callback, unless the callback has already settled it.
+        if (!started && pendingInit === pending) {
+            pendingInit = null
+            pending.fail("zego init not started")
+        }
     }
 
     /**
@@ -90,15 +135,21 @@
     }
 
     /**
-     * Clears the render callback before uninitialising. With liveRoom null afterwards, a later
+     * Clears the render callback before uninitialising. A set-up still waiting for the SDK is
+     * abandoned and its init calls fail. With liveRoom and pendingInit null afterwards, a later
      * init sets everything up again.
      */
     fun release() {
+        val abandoned = pendingInit
+        pendingInit = null
         ZegoExternalVideoRender.setVideoRenderCallback(null)
+        abandoned?.room?.unInitSDK()
         liveRoom?.unInitSDK()
         liveRoom = null
         videoRenderCallbackWrap = null
         livePlayerCallbackWrap = null
         recording = false
+        // Told last, so that a caller reacting with a new init finds everything reset.
+        abandoned?.fail("zego released during init")
     }
 }
